When the cashier is asked to type the number of installments, the prompt shows only a fixed title. The limits for the current plan are already known by then, but the cashier learns them only by typing a count and having it refused. Show the accepted range next to the title, for example "(2-12)", or a single number when only one count fits. The upper end should respect the minimum value per installment wherever typed counts are checked against it. Keep the plain title when rotativo is enabled or when no count fits. Which counts are accepted must not change.

The keypad prompt is built from `CAPNUMPAR_TITLE` alone, inside the `LayoutDisplay` handed to `capturaDado`. Nothing in that text depends on the plan or the sale. The class does hold `minParcelas` and `maxParcelas` for the current plan, so the information exists at the moment the question is asked and simply isn't shown. The cashier guesses, and a wrong guess costs an error message to confirm or cancel.

The simplest version would append `minParcelas` and `maxParcelas` directly, but that would mislead at both ends. At the lower end, the minimum check refuses any count of 1 or less whatever `minParcelas` says, so with `minParcelas` 0 a prompt starting at 0 would invite an entry that is then refused. At the upper end, a small sale can fail on the minimum value per installment well before it reaches `maxParcelas`. A prompt that promises a refused count is worse than one that promises nothing, so the range has to follow the real checks.

For the lower end I want one definition shared by the prompt and the check. The present condition, `numeroParcelas < minParcelas || numeroParcelas <= 1`, is the same for integers as being below the larger of `minParcelas` and 2. I put that into `menorParcelaAceita` and let `isQtdMinimaParcelasInvalida` compare against it. With `minParcelas` 0, a count of 1 is refused today through the second half of the condition, and afterwards because 1 is below 2. With `minParcelas` 3, a count of 2 is refused both ways and 3 passes both ways.

For the upper end I start at `maxParcelas` and step down while `isValorTransacaoMenorQueValorMinimoParcela` says the share is too small. Dividing the sale by the minimum value would avoid the loop, but it would be a second formula with its own rounding, and it could disagree with the check at the boundary. Asking the existing method keeps the two in step, and installment counts are small enough that the loop costs nothing worth measuring. It stops once it drops below the lowest accepted count, and it does not run when there is no transaction value. The minimum is chosen only for `LOJISTA` and `ADMINISTRADORA`, since those are the plans whose typed counts are held to it; for any other plan it stays null and `maxParcelas` stands.

Take a `LOJISTA` sale of 100.00 with `minParcelas` 2, `maxParcelas` 12 and a minimum of 30.00 per installment. Today the prompt is the bare title. With the new code the upper end comes down from 12: four installments give 25.00, which is too little, and three give 33.33, which is enough, so the title is followed by "(2-3)". The same sale with a minimum of 5.00 keeps 12, because twelve shares of about 8.33 are fine, and shows "(2-12)".

Rotativo needs separate treatment. When it is enabled, counts of 0 and 1 are also accepted, so with a minimum of 3 the valid answers are 0, 1 and then 3 upwards, which is not one interval. Printing "(3-12)" would hide valid answers, so I leave the title alone in that case. The title also stays bare when the lower end is above the upper one, as with a 50.00 sale and a 30.00 minimum, where even two installments fall short. If both ends meet, a single number reads better than "(2-2)".

The digits, hyphen and parentheses need no translation, so no new message is required. The longer text still has to be checked on the narrowest display in use, because how `LayoutDisplay` handles long titles is probably device dependent. This operation is used by the credit, debit, crediário and pre-authorization processes among others, so the prompt changes in all of them, while the returned constants do not.

Tests should capture the text given to `capturaDado` for the 100.00 sale with both minimums, for a plan without a value check, for equal ends, for an empty range and for rotativo enabled. They should also pin the minimum check at counts 1, 2 and 3 with `minParcelas` of 0 and 3, to show that acceptance is unchanged.

@@ -4,8 +4,9 @@
  * loads the count limits and the minimum value per installment that the checks read. A count
  * supplied through the integration input is checked and stored without prompting, and a failure is
  * recorded in the context as a CodigoErroIntegracao. Otherwise the count is typed on the keypad,
- * and a failure is shown on the display for the user to confirm or cancel. Each outcome is
- * returned as one of the public string constants.
+ * at a prompt that shows the accepted range when rotativo is disabled, and a failure is shown on
+ * the display for the user to confirm or cancel. Each outcome is returned as one of the public
+ * string constants.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -117,7 +118,8 @@
 				return NOT_REQUIRED;
 			} else {
 				EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(
-		                new LayoutDisplay(inter.getMessage(MessageEnum.CAPNUMPAR_TITLE)), ConstantesApiAc.CAP_NUMERO_PARCELAS, true, 14, true);
+		                new LayoutDisplay(montaTituloCaptura(entApiTefC.getValorTransacao(), saiApiTefC.isRotativoHabilitado())),
+		                ConstantesApiAc.CAP_NUMERO_PARCELAS, true, 14, true);
 				
 				// VOLTA cancels, and any other finalizing key continues to parsing.
 				if (! "VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
@@ -240,6 +242,41 @@
         }
     }
 
+	/**
+	 * Builds the keypad prompt, adding the accepted range to the title, e.g. "(2-12)". With
+	 * rotativo enabled 0 and 1 are accepted too, so no single range fits and the title is plain.
+	 */
+	private String montaTituloCaptura(BigDecimal valorTransacao, boolean rotativoHabilitado) {
+		String titulo = inter.getMessage(MessageEnum.CAPNUMPAR_TITLE);
+		int menor = menorParcelaAceita();
+		int maior = maiorParcelaAceita(valorTransacao);
+
+		if (rotativoHabilitado || menor > maior) {
+			return titulo;
+		}
+		return titulo + " (" + (menor == maior ? "" + menor : menor + "-" + maior) + ")";
+	}
+
+	/**
+	 * Highest count that passes the maximum count and, for LOJISTA and ADMINISTRADORA, the minimum
+	 * value per installment. A result below menorParcelaAceita means that no count is accepted.
+	 */
+	private int maiorParcelaAceita(BigDecimal valorTransacao) {
+		BigDecimal valorMinimo = null;
+		if (contexto.getPlano() == Plano.LOJISTA) {
+			valorMinimo = valorMinParcelaSemJuros;
+		} else if (contexto.getPlano() == Plano.ADMINISTRADORA) {
+			valorMinimo = valorMinParcelaComJuros;
+		}
+
+		int maior = maxParcelas;
+		while (valorTransacao != null && maior >= menorParcelaAceita() &&
+				isValorTransacaoMenorQueValorMinimoParcela(valorTransacao, valorMinimo, maior)) {
+			maior--;
+		}
+		return maior;
+	}
+
 	private String exibeMensagem(String msg, ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
 		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.confirmaDado(new LayoutDisplay(msg));
 		return eventoTeclado.getTeclaFinalizadora();
@@ -277,7 +314,14 @@
 	 * minParcelas 0 still rejects 1, and minParcelas 3 rejects 2.
 	 */
 	private boolean isQtdMinimaParcelasInvalida(int numeroParcelas) {
-		return numeroParcelas < minParcelas || numeroParcelas <= 1;
+		return numeroParcelas < menorParcelaAceita();
+	}
+
+	/**
+	 * Lowest count that passes the minimum-count check: minParcelas, but never less than 2.
+	 */
+	private int menorParcelaAceita() {
+		return Math.max(minParcelas, 2);
 	}
 	
 	/**
